The trip note change observer only watches the document a text component holds at the moment it is registered. If the component is later given a different document, for example when another trip note is loaded into it, edits to the new document go unnoticed. Unsaved changes can then be missed. Unregistering also goes wrong: it detaches from the new document while the observer stays attached to the old one. The observer should keep watching whatever document the component currently holds, and unregistering should fully detach it. Replacing the document should count as a change, just as setting the text does.

At present `registerTextComponent` calls `t.getDocument().addDocumentListener(this)`, and `unregisterTextComponent` calls `t.getDocument().removeDocumentListener(this)`. Each call reads the document at that moment, so the observer is tied to a document, not to the component. The comment in `registerTextComponent` already says so: a new document is not observed, and unregistering acts on the new one. For a trip report editor that checks `hasChanged()` before discarding or saving a note, this is a real gap. Any code that swaps documents in the note area silently turns off change detection.

Take a concrete case. A text area holds document A and is registered. The application then calls `setDocument(B)` and the user types into B. Today none of `insertUpdate`, `removeUpdate` or `changedUpdate` fires for this observer, so `hasChanged()` stays false and the edit looks clean. If the code then calls `unregisterTextComponent`, the removal is attempted on B, where the observer never was. That does nothing, and the observer stays attached to A. If A is reused elsewhere, its edits keep setting a flag that no longer belongs to it.

The cause is that nothing tells the observer when the document is replaced. `JTextComponent.setDocument` fires a bound property change named "document", with the old and new documents as the event values. So the fix is for the observer to also be a `PropertyChangeListener` on the component, scoped to that one property. When the event arrives, it removes itself from the old document and adds itself to the new one. I keep the property name in a private constant so registering and unregistering use the same string.

One alternative is to store the component, or the document seen at registration, in a field and compare it later. That only patches unregistering, and it still misses edits to the new document until something asks. It also clashes with the way the class is used: one observer can be registered on several components, and a single field cannot describe that. The property listener keeps the observer stateless apart from the flag. Each component carries its own link to the observer, so several components can still share one observer.

Should replacing the document set the flag? The flag's comments say every edit sets it, including programmatic `setText`, and that attribute changes count as well. Swapping in a new document changes the displayed text at least as much as `setText` does, so I set `textChanged = true` in the property handler. A caller that loads a note through `setDocument` then clears the flag with `setChanged(false)`, exactly as it does after `setText` today. I state this in the Javadoc of the new method so the meaning of the flag stays clear.

For robustness, the handler checks the property name, even though the listener is registered only for "document". It also checks that both old and new values are `Document` instances before touching them, so a null old or new value does nothing harmful. Unregistering now removes the property listener first and then removes the document listener from `t.getDocument()`. Because the property handler always moved the observer along, that is now the document the observer is actually attached to, so the old comment's warning no longer applies. I replace that comment in `registerTextComponent` with one that describes the new behaviour.

Registering the same component twice already adds the document listener twice. It will now also add the property listener twice, so a swap would move the observer twice. That matches the present duplication and is undone by a matching number of unregister calls, so I leave that behaviour alone. The public method names and signatures stay the same. The class only gains an extra interface, so existing callers compile and behave as before, apart from the intended tracking of new documents.

With the new lines, the earlier example goes like this. Registering on the area with A adds both listeners. `setDocument(B)` fires the property change, which removes the observer from A, adds it to B and sets the flag. After `setChanged(false)`, typing a character into B calls `insertUpdate`, and `hasChanged()` returns true. `unregisterTextComponent` then removes the property listener and removes the observer from B. Edits to A or B afterwards leave the flag untouched.

A test should pin down several things: edits after a document swap set the flag; the swap itself sets the flag; edits to the old document no longer set it after the swap; and after unregistering, neither further swaps nor edits to the current document change the flag. A second case should register two components with one observer and swap the document on only one of them, to check that the other keeps reporting edits.

@@ -1,14 +1,21 @@
 package gov.velvetro.controls.applications.Booster.LinacTripReports;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * TextChangeObserver: Class for observing change(s) in the
- * trip note text component 
+ * trip note text component. The observer follows the component when it
+ * is given a new document, so edits to the current document are always seen.
  */
-public class TextChangeObserver implements DocumentListener {
+public class TextChangeObserver implements DocumentListener, PropertyChangeListener {
+
+    /** Bound property fired by a text component when its document is replaced */
+    private static final String DOCUMENT_PROPERTY = "document";
 
     private boolean textChanged = false;
  
@@ -21,8 +28,9 @@
      */
     public void registerTextComponent (JTextComponent t) {
         if (t != null) {
-            // The listener is bound to the document present now. If the component later gets a new
-            // document, changes to it are not observed, and unregistering acts on the new one.
+            // Follow document replacement so the observer always listens to the current document,
+            // and unregistering detaches from the document it is actually attached to.
+            t.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
             t.getDocument().addDocumentListener(this);
         }
     }
@@ -33,6 +41,7 @@
      */
     public void unregisterTextComponent (JTextComponent t) {
         if (t != null) {
+            t.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
             t.getDocument().removeDocumentListener(this);
         }
     }
@@ -77,4 +86,25 @@
      public void removeUpdate(DocumentEvent de) {
          textChanged = true;
     }
+
+    /**
+     * Executed if a registered text component is given a new document.
+     * The observer moves from the old document to the new one, and the
+     * replacement counts as a change, like a programmatic setText.
+     * @param pe property change event from the text component
+     */
+    public void propertyChange(PropertyChangeEvent pe) {
+        if (!DOCUMENT_PROPERTY.equals(pe.getPropertyName())) {
+            return;
+        }
+        Object oldDoc = pe.getOldValue();
+        if (oldDoc instanceof Document) {
+            ((Document) oldDoc).removeDocumentListener(this);
+        }
+        Object newDoc = pe.getNewValue();
+        if (newDoc instanceof Document) {
+            ((Document) newDoc).addDocumentListener(this);
+        }
+        textChanged = true;
+    }
 }
